Every event recorded here is permanent: once a key is marked, it counts as reported forever, and the time it was recorded is never kept. That fits one-off events, but it leaves no way to report an event at most once per period, such as once a day, and no way to ask how long ago an event was recorded. I want recorded events to carry their record time, readable by callers. I also want an optional check for whether an event was reported within a given window. Existing once-only checks and stored values must keep working unchanged.

Today `recordEvent` writes the string "1" under the event key in the `EVENT_RECORD_STORAGE` store. `hasReportedEvent` returns true for any non-empty value under that key. That is the whole model: a key is either marked or not. Nothing records when the mark was set, so the store cannot answer "was this reported recently?". Callers that want to repeat an event after some period have no tool for it. The existing callers use the pair as a strict once-only gate. A condition listener checks `hasReportedEvent` on a condition and then calls `recordEvent` on a report name. A track handler asks `hasReportedEvent` for an event name. None of them can express a period.

The value "1" must not change. It is a stored format already sitting on devices, and `hasReportedEvent` only tests for non-emptiness. Putting a timestamp in that slot would be tempting but would turn a string key into something else. It would also make old and new entries differ in meaning. So the record time goes under its own key, derived from the event key with a fixed prefix, `EVENT_TIME_KEY_PREFIX`, which I set to "EVENT_RECORD_TIME_". It is stored as a long through the same `setLong` delegation that `saveThroughTimeInPeriod` already uses. Everything stays in the one store. No new preference file is introduced, and `hasReportedEvent` reads exactly what it read before.

That choice puts a second rule next to the one the header comment already states. That comment says event keys must never equal `PREF_LAST_THROUGH_TIME`, because all keys share one store. With derived time keys, an event key that itself begins with the prefix could collide with the time key of another event. I extend the header comment to say so and to describe the new stored time. I keep the derivation in one private static helper, `getEventTimeKey`, so the prefixing rule lives in a single place. Reads and writes cannot drift apart.

`recordEvent` then writes both values: "1" under the event key, and `System.currentTimeMillis()` under the time key. Re-recording an event refreshes its time, which is what a periodic report wants. I update its javadoc, which today says only that "1" is written and never read back. It now has to mention the time stored alongside. The part about "1" stays true.

For reading, I add `getEventRecordTime`. It returns the stored time, or 0 when there is none. It clamps a stored negative value to 0, mirroring what `getThroughTimeInPeroid` does for the through time. Zero therefore means "no known time". That covers events that were recorded before this change: they have "1" under their key but nothing under the derived key.

The periodic check is `hasReportedEventWithin(context, eventKey, windowMillis)`. I considered making the window a constant or a second store, but the period is the caller's business. A remote-config driven report might want a day, another a week, so it is a parameter. A non-positive window means no limit and simply returns `hasReportedEvent`. A caller can then pass a configured value of 0 and keep today's once-only behaviour without branching. For a positive window, an event that was never recorded is false. A recorded event without a known time is also false. Otherwise the answer is whether the elapsed time since recording lies between 0 and the window, inclusive.

The legacy case needs a deliberate decision. An event recorded by older code has "1" but time 0. Under the once-only check it stays reported, so nothing changes for existing callers. Under the windowed check I treat it as outside any positive window. The alternative is to treat it as inside forever, which would block a periodic event permanently on upgraded installs. That contradicts the point of a period. Treating it as outside lets it be reported once more, and that `recordEvent` then writes a time, after which the window works normally.

Clock changes are the other edge. If the stored time is later than the current wall clock, for example after the user sets the clock back, the elapsed value is negative. I count that as outside the window. Counting it as inside would silence the event until the clock caught up, which could be arbitrarily long. One extra report is the cheaper mistake. Using wall-clock time rather than elapsed realtime is necessary anyway, because the value must survive reboots.

An example with a day window of 86400000 ms: an event recorded at time T and checked at T + 3600000 gives an elapsed 3600000. That is within the window, so `hasReportedEventWithin` returns true. Checked at T + 90000000, it returns false, while `hasReportedEvent` still returns true as it always did. For a legacy event with "1" stored and no time, `hasReportedEvent` returns true today and after the change. `getEventRecordTime` returns 0, and `hasReportedEventWithin` with that same day window returns false. With a window of 0 it returns true, matching `hasReportedEvent`.

Nothing else in the class needs to change. The `SharePrefUtil` overrides already provide `getLong` and `setLong` against the shared store. The through-time methods are untouched. Every existing call (`hasReportedEvent`, `recordEvent`, `getThroughTimeInPeroid`, `saveThroughTimeInPeriod`) compiles and returns what it returns now. The only observable difference for them is that `recordEvent` also writes one long per event into the store. That extra write probably has no effect on other readers of `EVENT_RECORD_STORAGE`, but any code that enumerates the store's keys would still have to be checked.

A test should pin down several things. Recording writes both "1" and a time close to the current time. `getEventRecordTime` returns 0 for a key never recorded and for a key holding only "1". A stored negative time reads back as 0. For the windowed check, a test should confirm that a non-positive window mirrors `hasReportedEvent` in both states, and that a never-recorded key is false. A recorded key with a fresh time is true inside the window and false just beyond it. A time later than now, or a legacy entry without a time, is false for a positive window.

@@ -2,8 +2,11 @@
  * Stores event flags and one timestamp in a single shared-preferences store named
  * EVENT_RECORD_STORAGE, reached through ApplicationPrefUtils. recordEvent marks a key with "1",
  * and hasReportedEvent treats any non-empty value as already reported, which gives a once-only
- * check per key. The through time is kept as a long under its own key. Every SharePrefUtil method
- * below delegates with the same store name, so event keys must never equal PREF_LAST_THROUGH_TIME.
+ * check per key. recordEvent also stores the time of the record as a long under a key derived
+ * from the event key, so callers can ask whether an event was reported within a recent window.
+ * The through time is kept as a long under its own key. Every SharePrefUtil method below delegates
+ * with the same store name, so event keys must never equal PREF_LAST_THROUGH_TIME nor start with
+ * EVENT_TIME_KEY_PREFIX.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -19,6 +22,10 @@
 
     private static final String EVENT_RECORD_STORAGE = "EVENT_RECORD_STORAGE";
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
+    /**
+     * Prefix of the key under which the record time of an event is kept.
+     */
+    private static final String EVENT_TIME_KEY_PREFIX = "EVENT_RECORD_TIME_";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -40,11 +47,31 @@
     private EventDao() {
     }
 
+    private static String getEventTimeKey(String eventKey) {
+        return EVENT_TIME_KEY_PREFIX + eventKey;
+    }
+
     /**
      * Writes "1" under eventKey; the value is never read back, only checked for being non-empty.
+     * The current wall-clock time is stored alongside it so hasReportedEventWithin can tell how
+     * long ago the event was recorded.
      */
     public void recordEvent(Context context, String eventKey) {
         setString(context, eventKey, "1");
+        setLong(context, getEventTimeKey(eventKey), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time at which eventKey was last recorded, or 0 when no time is known,
+     * which includes events recorded before record times were kept. A stored negative value is
+     * clamped to 0.
+     */
+    public long getEventRecordTime(Context context, String eventKey) {
+        long recordTime = getLong(context, getEventTimeKey(eventKey), 0);
+        if (recordTime < 0) {
+            recordTime = 0;
+        }
+        return recordTime;
     }
 
     public void saveThroughTimeInPeriod(Context context, long throughTime) {
@@ -64,6 +91,27 @@
     public boolean hasReportedEvent(Context context, String eventKey) {
         // A missing key reads as "", so an event that was never recorded returns false.
         return !TextUtils.isEmpty(getString(context, eventKey, ""));
+    }
+
+    /**
+     * Returns true when eventKey was recorded no more than windowMillis ago. A non-positive window
+     * means no limit, so the answer is the same as hasReportedEvent. An event without a known
+     * record time, or with a record time later than now, counts as outside any positive window, so
+     * it can be reported again and its time gets written.
+     */
+    public boolean hasReportedEventWithin(Context context, String eventKey, long windowMillis) {
+        if (windowMillis <= 0) {
+            return hasReportedEvent(context, eventKey);
+        }
+        if (!hasReportedEvent(context, eventKey)) {
+            return false;
+        }
+        long recordTime = getEventRecordTime(context, eventKey);
+        if (recordTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recordTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
     }
 
     @Override
